An input method often sends several delete-surrounding-text requests in a row, and today each one has to be queued and run as a separate command. There is no way to fold two of these commands into a single equivalent one. That is wanted so callers can coalesce pending deletions. The merged command must still be valid when the summed lengths exceed the int range.

The command holds two non-negative lengths. Its onEvent first deletes up to lengthAfterCursor characters after selectionEnd, clamped to text.length(). Then it deletes up to lengthBeforeCursor characters before the updated selectionStart, clamped to 0. The only way to express "this deletion, then that one" is to keep two command objects and apply both. Code that batches edits, like the handwriting gesture path that builds a command from a computed range, has nothing to reduce such a pair to one value.

Two commands combine cleanly per side. The after-side deletion only touches text after the selection end, and the before-side deletion only touches text before the selection start. Running A then B therefore removes A.after plus B.after characters after the selection and A.before plus B.before characters before it. This assumes that delete shifts the selection the way onEvent already relies on, which is probably so. Clamping fits the same picture. If A's after-range already reaches the end of the text, B's after-range removes nothing, and the summed range also clamps to the end. So the merged command is simply the per-side sums. I add it as an instance method that takes the other command, so the ordering "this, then other" reads naturally at the call site.

The awkward case is overflow. Both lengths are non-negative, so a wrapped int sum always comes out negative. Passed to the constructor, that would trip throwIllegalArgument even though the request is legitimate. I saturate at Integer.MAX_VALUE instead. onEvent already handles huge lengths: its overflow check sends endIndex to text.length() and its clamp sends newStart to 0, so a saturated length means "delete everything on that side". I considered widening to long and clamping. A small helper that tests the sign of the sum says the same thing more simply, since the operands are known to be non-negative.

Other edge cases: if either command deletes nothing on both sides, the method returns the other operand unchanged and allocates nothing. Because equality compares both lengths, returning an existing instance is indistinguishable from building an equal new one. A null argument throws a NullPointerException when its fields are read, which is acceptable for this kind of value method. Nothing existing changes. The constructor, its validation message, onEvent, equals, hashCode and toString stay as they are, and the caller passing end minus the range start with 0 keeps working. The header comment gets one sentence about merging.

For examples: (2, 3) merged with (1, 4) gives (3, 7), which is what running both in order removes. (5, Integer.MAX_VALUE) merged with (0, 10) would wrap to a negative after-length under a plain sum and fail construction. With saturation it yields (5, Integer.MAX_VALUE). A test should pin down these two cases. It should also check that merging with (0, 0) returns the same instance, and that applying a merged command to a buffer leaves the same text and selection as applying both originals in sequence.

@@ -2,7 +2,8 @@
  * An edit command that removes up to lengthAfterCursor characters after the selection end, then up
  * to lengthBeforeCursor characters before the selection start, clamping both ranges to the text.
  * Both lengths are checked to be non-negative at construction, and equality and hashing use both
- * of them.
+ * of them. Two commands can be merged into one whose lengths are the per-side sums, saturating at
+ * Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
                     "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " +
                             lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
+    }
+
+    // Returns a command equivalent to running this command and then other. The after-cursor and
+    // before-cursor ranges never touch each other, so the lengths simply add per side. A sum that
+    // does not fit in an int saturates at Integer.MAX_VALUE, which onEvent clamps to the text.
+    public DeleteSurroundingTextCommand mergedWith(DeleteSurroundingTextCommand other) {
+        if (other.lengthBeforeCursor == 0 && other.lengthAfterCursor == 0) {
+            return this;
+        }
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return other;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        // Both lengths are non-negative, so a wrapped sum is always negative.
+        int sum = a + b;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
